The download tests serve the same bytes for every path, so they cannot tell one item's file from another's. If the service wrote a download to the wrong item's path, or a DELETE or cancel for one item removed another item's file, every check here would still pass. All the tests also use a single item at a time. I want the served bytes to differ per path, and I want tests covering two items side by side: two downloads each keep their own file, and a delete or a cancel leaves the other cached item intact. The tests should also check which paths the server was asked for.

Today the test server's handler writes the fixed AUDIO array for every request, whatever the path. The path only decides the reply's shape. A path ending in .html gets a text/html type, missing.mp3 gets a 404, and slow.mp3 gets an open-length stream. The body bytes are always the same 20 bytes of "ID3 not really audio". downloadStoresServedAudioInCache then compares the stored file with AUDIO. That proves a file was written, but it cannot prove the file belongs to the item that was asked for.

That is a real blind spot for an audio cache. The service keeps a path per item through getItemPath and createItemPath, and it deletes through the same paths. The risky bugs are mix-ups between items. Two URIs might map to one path. A download might finish into a path chosen for another item. A delete or a cancel might clean up more than its own file. No test here ever has two items in the cache at once, and even if one did, identical bodies would hide a swap.

The root fix is in the server. I make each path's body unique by following AUDIO with a space and the request path, through a small static helper called served. The handler already reads the path before it replies, so it computes the reply bytes once. It declares their length in sendResponseHeaders and writes them, and slow.mp3's loop writes the same reply on each turn. AUDIO stays as the common prefix. That keeps "ID3" at the front for anything in the service that looks at the first bytes. It is probably only the Content-Type that decides acceptance, but keeping the prefix costs nothing.

With values: today a request for /song.mp3 declares a length of 20 and sends the 20 AUDIO bytes. The new code sends "ID3 not really audio /song.mp3", which is 30 bytes, and declares 30. A request for /first.mp3 sends 31 bytes ending in "/first.mp3", and /second.mp3 sends 32 bytes ending in "/second.mp3". If the file stored for the first item held the second item's bytes, assertArrayEquals would now fail where it passes today.

I also record every request path in a synchronized list next to the existing requests counter. The handler runs on the HttpServer's own threads and the assertions run on the test thread, so a plain ArrayList would not be safe. A synchronized list gives both ordered contents and safe publication. The counter stays, because cachedAudioIsNotDownloadedAgain already asserts on it and other checks may lean on it. The list adds which paths were requested and in what order. In that test I add an assertion that the list is exactly "/song.mp3". That says more than a count of one: it shows the single request was the first download and nothing else.

The header comment says every path gets the same short body, and that becomes false. I rewrite it to say the body ends with the path. The inline comment that says other paths declare exactly AUDIO's length also changes, to say they declare their own body's length.

downloadStoresServedAudioInCache has to compare with served("/song.mp3") instead of AUDIO. That does not loosen the check. The comparison is still exact, against bytes that are now specific to the item. The error test never reads bodies, so its checks stay as they are. The cancel test never reads the part file's contents either.

For the multi-item tests I need a step that downloads one item, waits for its DOWNLOADED and then clears broadcasts.received. The error test already clears, so that a later await cannot match an earlier ERROR, and the same risk applies here. Without the clear, awaiting DOWNLOADED for the second item could return the first item's broadcast at once, and the checks would race the second download. I put this step in a helper called downloadAndAwait. It goes beside download rather than replacing it, because downloadStoresServedAudioInCache reads DOWNLOADING and the second-to-last broadcast after its await, and those must not be cleared. A second helper, cachedBytes, reads the file at an item's path, so the new tests read plainly.

The first new test downloads first.mp3 and then second.mp3. It checks that the two item paths differ, that each file holds exactly its own served bytes, and that both items are cached. It also checks that the server saw exactly "/first.mp3" and then "/second.mp3". The path comparison uses assertNotEquals, which needs a new static import. The order check compares Arrays.asList with the synchronized list. AbstractList equality works across list kinds, so that comparison is sound.

The second new test caches kept.mp3 and dropped.mp3, sends DELETE for dropped and awaits DELETED with dropped's URI. It then checks that dropped's file is gone and the item is no longer cached, while kept is still cached and its file still holds served("/kept.mp3"). I deliberately leave kept's state unchecked. After a download the first test shows DOWNLOADED, but nothing here pins what an unrelated delete should do to that state, and the point is the file.

The third new test does the same for a cancel. It caches kept.mp3, then starts slow.mp3 with the same sequence the existing cancel test uses. It runs the started FileDownloader, awaits DOWNLOADING, calls cancelDownload and hands the CANCEL intent to that same downloader instance. Then it idles the main looper. The slow item must end CANCELLED, and kept must still be cached with its own bytes. The part-file cleanup probably deletes by the cancelled item's path. A cleanup that swept the cache directory would fail here, and nothing catches that today.

There are edge cases in the sequencing. downloadAndAwait calls download, which always passes start id 1. That matches how the existing tests call it, and the service probably keys its work on the URI rather than the start id. For the explicit commands I use increasing start ids to stay close to what a real system would deliver. Broadcasts.runStarted probably takes the pending FileDownloader start from the shadow application's queue. So after kept's download, the next started service should be the slow download's downloader, and after the cancel it should be the CANCEL intent. The existing cancel test relies on the same queue behaviour. The clear inside downloadAndAwait also means the await for DOWNLOADING in the cancel test can only match slow.mp3's broadcast.

Server teardown is unchanged. stop(0) still ends the slow stream when a test finishes. The new list is per test instance, as the counter is, so no state leaks between tests. Each test gets a fresh server on a fresh port, and every URL is built from that port, so paths from one test never mix with another's.

@@ -2,14 +2,17 @@
  * Each test runs a real HttpServer on a free loopback port and sends DOWNLOAD, DELETE or cancel
  * commands to an AudioCacheService. It runs the FileDownloader that the service starts, then
  * checks the relayed broadcasts, the item's state and the file on disk. Every path gets the same
- * short body, but the path's ending picks the reply. .html comes as text/html, missing.mp3 as 404,
- * and slow.mp3 streams for up to 10 seconds. requests counts every request handled.
+ * short body that ends with the path itself, so the files of different items can be told apart,
+ * and the path's ending picks the reply. .html comes as text/html, missing.mp3 as 404, and
+ * slow.mp3 streams for up to 10 seconds. requests counts every request handled, and paths lists
+ * their paths in the order they arrived.
  */
 package net.zaltanix.cartoonmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,8 @@
 	final Broadcasts broadcasts = Broadcasts.listen();
 	final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
 	final AtomicInteger requests = new AtomicInteger();
+	// Filled from the server's threads and read by the test, so the list is synchronized.
+	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	final HttpServer server;
 
 	public DownloadTest() throws IOException {
@@ -51,18 +60,20 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.incrementAndGet();
 				String path = exchange.getRequestURI().getPath();
+				paths.add(path);
+				byte[] reply = served(path);
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 				// A length of 0 makes HttpServer send a chunked body of open length, so slow.mp3
-				// can keep writing. Other paths declare exactly AUDIO's length.
-				exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, path.endsWith("slow.mp3") ? 0 : AUDIO.length);
+				// can keep writing. Other paths declare exactly their served body's length.
+				exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, path.endsWith("slow.mp3") ? 0 : reply.length);
 				OutputStream body = exchange.getResponseBody();
-				body.write(AUDIO);
+				body.write(reply);
 				body.flush();
 				// slow.mp3 goes on sending until the client stops reading, or 10 seconds
 				for (int i = 0; path.endsWith("slow.mp3") && i < 200; i++) {
 					try {
 						Thread.sleep(50);
-						body.write(AUDIO);
+						body.write(reply);
 						body.flush();
 					}
 					catch (InterruptedException | IOException e) {
@@ -102,6 +113,23 @@
 		return url(name);
 	}
 
+	static byte[] served(String path) {
+		// AUDIO followed by the path, so two items' files never hold the same bytes.
+		return (new String(AUDIO) + " " + path).getBytes();
+	}
+
+	String downloadAndAwait(String name) throws Exception {
+		String uri = download(name);
+		broadcasts.await("DOWNLOADED");
+		// Cleared so a later await cannot match this download's broadcasts.
+		broadcasts.received.clear();
+		return uri;
+	}
+
+	byte[] cachedBytes(String uri) throws IOException {
+		return Files.readAllBytes(new File(service.getItemPath(uri)).toPath());
+	}
+
 	@Test
 	public void downloadStoresServedAudioInCache() throws Exception {
 		String uri = download("song.mp3");
@@ -110,7 +138,7 @@
 		assertEquals(uri, broadcasts.find("DOWNLOADING").getStringExtra("net.zaltanix.cartoonmusic.extra.FROM_URI"));
 		String path = service.getItemPath(uri);
 		assertTrue(path.startsWith(service.getCacheDirectory()));
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(served("/song.mp3"), Files.readAllBytes(new File(path).toPath()));
 		assertEquals(CacheStatus.DOWNLOADED, service.getItemState(uri));
 		assertTrue(service.isCached(uri));
 		// The test expects the broadcast just before the last one to be the STATUS_CHANGE to
@@ -127,6 +155,7 @@
 		assertNull(shadowOf(Broadcasts.app()).getNextStartedService());
 		// No FileDownloader was started, and the server saw only the first download's request.
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/song.mp3"), paths);
 		assertEquals(CacheStatus.READY, service.getItemState(uri));
 	}
 
@@ -193,4 +222,47 @@
 		assertFalse(service.isCached(uri));
 		assertEquals(CacheStatus.READY, service.getItemState(uri));
 	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+		String first = downloadAndAwait("first.mp3");
+		String second = downloadAndAwait("second.mp3");
+		assertNotEquals(service.getItemPath(first), service.getItemPath(second));
+		// Each file holds the bytes served for its own path, not the other item's.
+		assertArrayEquals(served("/first.mp3"), cachedBytes(first));
+		assertArrayEquals(served("/second.mp3"), cachedBytes(second));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), paths);
+	}
+
+	@Test
+	public void deleteLeavesOtherCachedFileAlone() throws Exception {
+		String kept = downloadAndAwait("kept.mp3");
+		String dropped = downloadAndAwait("dropped.mp3");
+		service.onStartCommand(command("DELETE", dropped), 0, 3);
+		assertEquals(dropped, broadcasts.await("DELETED").getStringExtra("net.zaltanix.cartoonmusic.extra.FROM_URI"));
+		assertFalse(new File(service.getItemPath(dropped)).exists());
+		assertFalse(service.isCached(dropped));
+		// The other item is still cached with its own bytes.
+		assertTrue(service.isCached(kept));
+		assertArrayEquals(served("/kept.mp3"), cachedBytes(kept));
+	}
+
+	@Test
+	public void cancelLeavesOtherCachedFileAlone() throws Exception {
+		String kept = downloadAndAwait("kept.mp3");
+		String uri = url("slow.mp3");
+		service.onStartCommand(command("DOWNLOAD", uri), 0, 2);
+		ServiceController<FileDownloader> downloader = Broadcasts.runStarted(FileDownloader.class);
+		broadcasts.await("DOWNLOADING");
+		service.cancelDownload(uri);
+		// As in the cancel test above, the CANCEL goes to the instance running the download.
+		downloader.get().onStartCommand(shadowOf(Broadcasts.app()).getNextStartedService(), 0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CacheStatus.CANCELLED, service.getItemState(uri));
+		// Removing the part file must not touch the item cached before it.
+		assertTrue(service.isCached(kept));
+		assertArrayEquals(served("/kept.mp3"), cachedBytes(kept));
+	}
 }
